The numeric income setters and the passenger-cancellation setter take an int even though the fields behind them are doubles. Code that builds this statistics object by hand cannot store a fractional amount, such as 1500.5, through the setters, although Gson can put one straight into the field. The accessors are also scattered: each amount's text form and numeric form sit far apart, and dayIncome_v2 sits at the very end. Setters should accept what the fields hold, and each amount's accessors should sit together, so the class reads as one set of amount pairs. Calls that pass ints today must still compile and behave the same.

This class is the value object inside a statistics result. Gson fills it from the "value" JSON object. For four income amounts it carries two forms: a String under keys like "cashIncome", and a double under the matching "_val" key. dayIncome_v2 has only the text form. The trip counters are ints, except canceledTripsByPassenger, which is a double. Apart from the fields there is only a flat run of getter and setter pairs. Those pairs are what I want to simplify.

The awkward part is the mismatch between field types and setter parameters. setCashIncomeVal takes an int and assigns it to the double cashIncomeVal. setDayIncomeVal, setCrdtOrOnlinePaymentsVal, setTotalIncomeVal and setCanceledTripsByPassenger do the same. The comment on setCashIncomeVal admits this: setCashIncomeVal(1500) stores 1500.0, and fractional values can only come from Gson writing the field directly. That makes two ways into the same field with different rules. Gson accepts 1500.5. A caller using the setter has to round or truncate first. If a caller holds the value as a double, say from another getter, it needs a cast before it can set it back. A round trip like setCashIncomeVal((int) getCashIncomeVal()) quietly drops the fraction. With a value of 1500.5 today, that round trip leaves 1500.0 in the field.

The fix for that part is to make the five setters take a double, the same type as the field and the getter. After the change, setCashIncomeVal(1500.5) stores 1500.5 and getCashIncomeVal returns 1500.5. setCashIncomeVal(1500) still compiles, because Java widens an int argument to a double parameter, and it still stores 1500.0, exactly as now. A boxed Integer argument still works too, since method invocation allows unboxing followed by primitive widening. Every existing source call keeps compiling and keeps its result. The only new behaviour is that fractional and long values are now accepted.

I considered keeping the int setters and adding double overloads next to them. That doubles the number of setters for these fields. It also keeps the inconsistency alive and leaves the real question, which setter to use, open for every reader. One setter per field, typed like the field, is the simpler result. It also matches what the getters already return.

The second half is layout. Right now the order of the methods has no pattern. The numeric cash accessors come first. The text day income comes next, then the text total income, then the text cash income. After that the passenger cancellations, the text card payments and the trip total follow, and only then the numeric day income and the numeric card payments. The numeric total income and dayIncome_v2 sit at the bottom, with an extra blank line between them. To find both forms of one amount, a reader has to jump around the class. That is where the duplication in this class really shows: four amounts, each with a text form and a numeric form, spread out so the pairing is invisible.

I regroup the methods so each amount's text accessors come first and its numeric _val accessors follow. The order becomes cash income, then day income with dayIncome_v2 right after dayIncomeVal, then total income, then card or online payments. The counters follow: totalTrips, canceledTripsByDriver, canceledTripsByPassenger, rejectedTrips. Then come dtls and yr. Moving getCashIncome and setCashIncome up to the top, where the cash group starts, puts the text form ahead of the numeric one. That matches every other pair.

To keep the work small, I leave several method pairs where they are and move the others around them. The accessors for totalIncome, crdtOrOnlinePayments, totalTrips, canceledTripsByDriver, dtls and yr stay where they are. The numeric total income is inserted right after the text total income. The numeric card payments go between the text card payments and totalTrips. The passenger cancellations and rejectedTrips go between the driver cancellations and dtls. The old copies of the moved methods are deleted from their old spots. That includes the stray double blank line before setDayIncome_v2, which disappears with that block.

I am deliberately not reordering the field declarations, even though grouping them the same way would look tidy. Gson serializes fields in declaration order. The object is probably only read from JSON, but I cannot rule out that it is written somewhere. A change in key order in an outgoing payload is not something a layout cleanup should risk. Method order, on the other hand, has no effect on parsing or serialization. The SerializedName keys stay exactly as they are, including the capital T on "TotalIncome" and "TotalIncome_val".

The comment on setCashIncomeVal becomes false once the setters take a double, so it has to change. I replace it with a short comment at the head of the accessors. It says each amount keeps its text and numeric accessors together, and that the numeric setters take a double like their fields. It uses 1500.5 as the example of a value that is now kept as given, and 1500 as an int that still widens to 1500.0. The field comments stay accurate. One says the passenger count is a double while the driver count is an int. One says dtls may be null. One says the TotalIncome keys are case-sensitive. None of them needs to change.

I also checked the callers. The result wrapper holds a DriverStatisticsOutModel as its value, and the output model creates one with new DriverStatisticsOutModel() and returns it from getValue. Neither depends on setter parameter types or method order, so both compile and behave the same. No public name changes. Every getter keeps its name and return type, and every setter keeps its name. Only five parameter types widen from int to double.

One edge case is worth a thought. A method reference such as model::setCanceledTripsByPassenger used where an int consumer is expected still works, because the int argument widens to the double parameter. A caller that relied on overload resolution against these exact int signatures would be unusual for a plain model, and nothing suggests one exists. Binary compatibility changes for precompiled callers, but this class is built together with the rest of the app, so recompiling is enough.

A test for this should pin down both halves of the setter behaviour. setCashIncomeVal(1500) must still make getCashIncomeVal return 1500.0. setCashIncomeVal(1500.5) must now return 1500.5, and the same goes for dayIncomeVal, crdtOrOnlinePaymentsVal, totalIncomeVal and canceledTripsByPassenger. A second test should parse a small JSON object containing "cashIncome_val": 1500.5 and "TotalIncome": "1,500". It should confirm the numeric field reads 1500.5 and the text field reads "1,500", exactly as before. That shows the Gson mapping is untouched by the regrouping.

Finally, I make sure nothing is lost in the move. Every pair that existed before is still in the class exactly once: cashIncome, cashIncomeVal, dayIncome, dayIncomeVal, dayIncome_v2, crdtOrOnlinePayments, crdtOrOnlinePaymentsVal, totalIncome, totalIncomeVal, totalTrips, canceledTripsByDriver, canceledTripsByPassenger, rejectedTrips, dtls and yr. Every getter still returns its own field, and no field gains or loses an accessor.

@@ -56,12 +56,20 @@
     private double totalIncomeVal;
 
     /**
-     * The setter takes an int, which Java widens to the double field: setCashIncomeVal(1500)
-     * stores 1500.0. The setters for dayIncomeVal, crdtOrOnlinePaymentsVal, totalIncomeVal and
-     * canceledTripsByPassenger work the same way, so fractional values can only come from Gson
-     * writing the field directly.
+     * Each amount keeps its text accessors next to the numeric _val accessors of the same amount.
+     * The numeric setters take a double, like their fields, so setCashIncomeVal(1500.5) stores
+     * 1500.5 as given, and an int argument such as 1500 still widens to 1500.0. The setter for
+     * canceledTripsByPassenger takes a double for the same reason.
      */
-    public void setCashIncomeVal(int cashIncomeVal) {
+    public void setCashIncome(String cashIncome) {
+        this.cashIncome = cashIncome;
+    }
+
+    public String getCashIncome() {
+        return cashIncome;
+    }
+
+    public void setCashIncomeVal(double cashIncomeVal) {
         this.cashIncomeVal = cashIncomeVal;
     }
 
@@ -77,6 +85,22 @@
         return dayIncome;
     }
 
+    public void setDayIncomeVal(double dayIncomeVal) {
+        this.dayIncomeVal = dayIncomeVal;
+    }
+
+    public double getDayIncomeVal() {
+        return dayIncomeVal;
+    }
+
+    public void setDayIncome_v2(String dayIncome_v2) {
+        this.dayIncome_v2 = dayIncome_v2;
+    }
+
+    public String getDayIncome_v2() {
+        return dayIncome_v2;
+    }
+
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -85,20 +109,12 @@
         return totalIncome;
     }
 
-    public void setCashIncome(String cashIncome) {
-        this.cashIncome = cashIncome;
+    public void setTotalIncomeVal(double totalIncomeVal) {
+        this.totalIncomeVal = totalIncomeVal;
     }
 
-    public String getCashIncome() {
-        return cashIncome;
-    }
-
-    public void setCanceledTripsByPassenger(int canceledTripsByPassenger) {
-        this.canceledTripsByPassenger = canceledTripsByPassenger;
-    }
-
-    public double getCanceledTripsByPassenger() {
-        return canceledTripsByPassenger;
+    public double getTotalIncomeVal() {
+        return totalIncomeVal;
     }
 
     public void setCrdtOrOnlinePayments(String crdtOrOnlinePayments) {
@@ -109,6 +125,14 @@
         return crdtOrOnlinePayments;
     }
 
+    public void setCrdtOrOnlinePaymentsVal(double crdtOrOnlinePaymentsVal) {
+        this.crdtOrOnlinePaymentsVal = crdtOrOnlinePaymentsVal;
+    }
+
+    public double getCrdtOrOnlinePaymentsVal() {
+        return crdtOrOnlinePaymentsVal;
+    }
+
     public void setTotalTrips(int totalTrips) {
         this.totalTrips = totalTrips;
     }
@@ -117,28 +141,28 @@
         return totalTrips;
     }
 
-    public void setDayIncomeVal(int dayIncomeVal) {
-        this.dayIncomeVal = dayIncomeVal;
-    }
-
-    public double getDayIncomeVal() {
-        return dayIncomeVal;
-    }
-
-    public void setCrdtOrOnlinePaymentsVal(int crdtOrOnlinePaymentsVal) {
-        this.crdtOrOnlinePaymentsVal = crdtOrOnlinePaymentsVal;
-    }
-
-    public double getCrdtOrOnlinePaymentsVal() {
-        return crdtOrOnlinePaymentsVal;
-    }
-
     public void setCanceledTripsByDriver(int canceledTripsByDriver) {
         this.canceledTripsByDriver = canceledTripsByDriver;
     }
 
     public int getCanceledTripsByDriver() {
         return canceledTripsByDriver;
+    }
+
+    public void setCanceledTripsByPassenger(double canceledTripsByPassenger) {
+        this.canceledTripsByPassenger = canceledTripsByPassenger;
+    }
+
+    public double getCanceledTripsByPassenger() {
+        return canceledTripsByPassenger;
+    }
+
+    public void setRejectedTrips(int rejectedTrips) {
+        this.rejectedTrips = rejectedTrips;
+    }
+
+    public int getRejectedTrips() {
+        return rejectedTrips;
     }
 
     public void setDtls(List<DestinationModel> dtls) {
@@ -157,29 +181,4 @@
         return yr;
     }
 
-    public void setRejectedTrips(int rejectedTrips) {
-        this.rejectedTrips = rejectedTrips;
-    }
-
-    public int getRejectedTrips() {
-        return rejectedTrips;
-    }
-
-    public void setTotalIncomeVal(int totalIncomeVal) {
-        this.totalIncomeVal = totalIncomeVal;
-    }
-
-    public double getTotalIncomeVal() {
-        return totalIncomeVal;
-    }
-
-
-    public void setDayIncome_v2(String dayIncome_v2) {
-        this.dayIncome_v2 = dayIncome_v2;
-    }
-
-    public String getDayIncome_v2() {
-        return dayIncome_v2;
-    }
-
 }
